The pause-menu flight test only checks that pausing sets the input lock. It never checks that the flight actually stops while paused, so a mission timer could keep running behind the pause menu and fail a mission unnoticed. The test should show that the world clock stands still while paused and runs again after resuming.

Today h_pauseMenuResumesAndQuits presses -6 and asserts that `inputLocked` is true. It then presses -5 and asserts that the flag is false again, before going on to the quit entry. That proves the menu opens and closes. It says nothing about the world behind it. A pause that only locks input but keeps advancing the world controller would pass this test. Yet f_ shows how much depends on that clock: its mission fails once `elapsed` on the worldController passes `timeLimit`.

I want to sharpen the pause check by sampling the world clock. After the pause is confirmed through `inputLocked`, I read `elapsed` and let 30 frames pass with `frames(30)`. The value must then be exactly the same. After the resume press, an `await` must see `elapsed` grow past the paused value within 5000 ms. This proves the freeze really came from the pause and not from a clock that never runs.

I considered checking that steering does nothing while paused, the way a_ checks yaw during the intro. But the pause menu is moved with the arrow keys: -4 steps down, and -3 probably steps up. A steering hold could move the selection, so the later -5 might quit instead of resume. Reading the clock presses no keys, so the menu stays on the resume entry and the rest of the test keeps its meaning. Looking at `elapsed` instead of the ship's position also avoids depending on whether the ship was moving.

I add a small `elapsed()` helper next to `stage()` and `experience()`. It reads the field as a `Long`, as f_ already does, so the comparison uses `assertEquals(long, long)`. The lambda captures the local `paused`, which is effectively final.

For example, with the pause working, a paused reading of 4200 stays 4200 after 30 frames, and once resumed the await sees a larger value such as 4250. If the pause froze nothing, the second reading would already be larger and the new equality assertion would fail. The old test would pass in that case. The quit steps that follow stay as they are.

@@ -186,8 +186,15 @@
         key(-6);
         // Pause (-6) sets inputLocked; fire resumes and clears it.
         assertTrue((Boolean) get(flight, "inputLocked"));
+        // While paused the world clock stands still, so a mission timer cannot run out behind the
+        // pause menu.
+        long paused = elapsed();
+        frames(30);
+        assertEquals(paused, elapsed());
         key(-5); // resume
         assertFalse((Boolean) get(flight, "inputLocked"));
+        // Once resumed the clock moves on from where it stopped.
+        assertTrue(await(() -> elapsed() > paused, 5000));
         key(-6);
         // A single press of -4 moves to the quit entry; a held key would only repeat every 150 ms,
         // so a press gives exactly one step.
@@ -593,6 +600,11 @@
         return (Integer) get("TelviNex.GameState", "experience");
     }
 
+    /** The flight world's clock, the one mission time limits are measured against. */
+    private static long elapsed() {
+        return (Long) get(get(flight, "worldController"), "elapsed");
+    }
+
     private static Object canvas() {
         return get(get("TelviNex.Globals", "midlet"), "canvas");
     }
